The favorites migration asks whether it is already done only before it waits for a speaker client. That wait can be long, so favorites migrated in the meantime are migrated a second time. A run whose wait ends after migration has completed should finish without migrating.

The run first asks the migrator whether migration is done, and if not, it waits for a client through l_2.C at label 2. When that wait ends, the code casts the result to SpeakerApiClient, sets label to 3 and calls migrate straight away. The answer from isMigrated is therefore as old as the wait, which lasts until a client becomes available. Each start gets its own SyncStateCoroutine, so two runs can probably both see false and then wait for the same connection.

I want to ask isMigrated again once the client is there, immediately before migrate. Moving the only check behind the wait would also give a fresh answer, but an already migrated start would then wait for a client it does not need. Whether migrate itself tolerates a second call still has to be checked in the migrator; this run should not depend on it.

The second check can suspend too, so it needs its own resume label, and the client has to survive that suspension in a field. Label 3 becomes the resume after the second check, and label 4 the one after migrate, which just ends the run. When l_2.C returns without suspending, label is already 2, so the direct path and the resumed path both enter the same block. A resume at label 3 skips that block and goes on to the Boolean test with the stored client. The comments that describe the labels have to follow.

Take a run that gets false, suspends at label 2, and resumes with a client after another run has finished migrating. Today it calls migrate again; with the second check it gets true and returns xj.y_2.a. If the second answer is false, migrate gets the same client as before, at the cost of one more isMigrated call. Two runs that both pass the second check before either finishes can still overlap, and excluding that would need a lock shared between runs. Tests should pin down both answers, each with isMigrated returning directly and after suspending.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites migration at most once per start. It first asks the migrator whether
  * migration is done. If not, it maps the connection state with MappedFlow variant 29 and l_2.B and
- * waits on that through l_2.C. It then migrates with the SpeakerApiClient it gets. Labels 1 to 3
- * are the resumes after isMigrated, the client wait and migrate, in that order.
+ * waits on that through l_2.C. It then asks the migrator again and, if migration is still not
+ * done, migrates with the SpeakerApiClient it got. Labels 1 to 4 are the resumes after the first
+ * isMigrated, the client wait, the second isMigrated and migrate, in that order.
  */
 package app.favorites
 
@@ -21,6 +22,9 @@
     @JvmField
     var label: Int = 0
 
+    /** The client from the wait, kept while the second isMigrated call is suspended. */
+    private var client: SpeakerApiClient? = null
+
     /**
      * Each start gets a new instance, so label begins at 0.
      */
@@ -37,8 +41,8 @@
         var result = o
         val owner = this.owner
         run fetchClient@{
-            // Labels 0 and 1 lead to the migrated check, label 2 skips ahead to the client it
-            // carries, and label 3 ends the run.
+            // Labels 0 and 1 lead to the first migrated check, labels 2 and 3 skip ahead with the
+            // client or the second answer they carry, and label 4 ends the run.
             when (label) {
                 0 -> {
                     m1_2.N1(result)
@@ -50,11 +54,11 @@
                     }
                 }
                 1 -> m1_2.N1(result)
-                2 -> {
+                2, 3 -> {
                     m1_2.N1(result)
                     return@fetchClient
                 }
-                3 -> {
+                4 -> {
                     m1_2.N1(result)
                     return xj.y_2.a
                 }
@@ -72,13 +76,23 @@
                 return suspended
             }
         }
-        // The result, from l_2.C directly or from the resume at label 2, is used as the speaker
-        // client.
-        val client = result as SpeakerApiClient
         val migrator = owner.migrator
-        // Label 3 is set first, so a resume after migrate suspends just ends the run.
-        label = 3
-        if (migrator.migrate(client, this) === suspended) {
+        // At label 2 the result is the speaker client, from l_2.C directly or from the resume.
+        // Migration may have completed during the wait, so the migrator is asked again.
+        if (label == 2) {
+            client = result as SpeakerApiClient
+            label = 3
+            result = migrator.isMigrated(this)
+            if (result === suspended) {
+                return suspended
+            }
+        }
+        if (result as Boolean) {
+            return xj.y_2.a
+        }
+        // Label 4 is set first, so a resume after migrate suspends just ends the run.
+        label = 4
+        if (migrator.migrate(client as SpeakerApiClient, this) === suspended) {
             return suspended
         }
         return xj.y_2.a
